The command that saves a new data filter settles its work when it is created and gives it away the first time its tasks are requested. A second request yields a list holding only null, so the same command cannot be submitted again. A filter moved into the filter workspace after the command is created is saved without its smart object. Smart object info is also passed on when nothing in the job will use it. Every request should return the complete work matching the filter at that moment, and the info should be passed on only when a smart object will be created.

The command makes its tasks too early and then throws them away. The constructor creates the database task straight away, asks the filter whether it is in the filter workspace, and creates the smart object task only if it is. When preprocess runs, it puts _taskDatabase into the list and sets the field to null, then does the same with _taskSmartObject. The command therefore has exactly one good answer in it, and that answer reflects the filter as it was at construction.

The first consequence is visible by following preprocess twice. The call to tasks.add(_taskDatabase) is unconditional, so on the second pass it adds null. The smart object branch is guarded by a null check, so it is silently skipped. The result is a list of one element, null, which the queue probably cannot run. Whether the base command ever asks twice, for example when a submission fails and is tried again, still has to be checked, but a method that returns a broken list on its second call is wrong in either case.

The second consequence is about timing. The filter object is shared with whoever built the command, and the database task keeps a reference to it rather than a copy. If isInFilterWorkspace() becomes true after construction but before submission, the filter is written in its new state while the choice to leave out the smart object stays as it was. The stored filter and the rest of the job then disagree.

The third point sits in doExecute. The info for the smart object is handed to insertInterTaskResult under the class name of TaskMetaCreateContentSmartObject every time, although the constructor queues such a task only for workspace filters. For any other filter the job carries a result that has no reader in its own task list. It is the same fault from the other side: the database task does not know what was decided about its companion.

I want one moment at which the job is decided, and preprocess is the natural one, since that is where the list is produced. The constructor keeps its check for a new filter, with the same IllegalArgumentException, and otherwise only stores the session info and the filter. preprocess then creates a fresh database task on each call, adds it first, and adds a fresh smart object task behind it when one is needed. The order stays as it is today because the second task depends on what the first one publishes.

A smaller alternative is to stop setting the fields to null, so that a second call returns the same two objects. I decide against it because it leaves the workspace question answered at construction, and because one task instance would then be shared between two submissions, which is risky if the base task keeps any state from its run. Building new tasks costs two small objects and avoids both concerns. The price is that the command holds on to the filter after submission, where it previously let go of the tasks.

For the publishing side, doExecute could simply ask the filter again. That would bring back the timing problem, because the filter may change between building the list and running the task, and then a queued smart object task could find no result at all. Instead the database task reads isInFilterWorkspace() once in its constructor and remembers the answer in _smartObjectNeeded. preprocess asks the task for that answer rather than the filter, so the list and the publishing step cannot contradict each other. The task's constructor keeps its two parameters.

Take a filter with a null ID that is in the workspace. Today the first call to preprocess gives a PersistDataFilterTask followed by a TaskMetaCreateContentSmartObject, and the second call gives a list with a single null. With the new code both calls give those two tasks in that order, as separate instances. Now take a filter that is outside the workspace at construction and moved into it before preprocess. Today the list has one task and the info is published for nobody; afterwards the list has two tasks and the info goes to the second.

A filter that stays outside the workspace still yields one task and is still written by the same call to persistDataFilter, and its ID is still returned. The only difference is that no intertask result appears under the smart object key. I should check that nothing else in such a job looks it up, which seems unlikely given that the key is that task's class name. The remote filter workspace code creates the command with a session info and a filter, and that call compiles and behaves as before.

Some limits remain. Requesting the tasks again after a successful save produces another write, just as a second command for the same unsaved filter would, so repeating is for submissions that did not go through. The writer still works on the live filter, so a change made while the task waits in the queue can affect what it collects. If the queue stores tasks or commands in serialized form, the changed fields also matter for jobs waiting across an upgrade, and that has to be checked before release.

Tests should call preprocess twice on one command for a workspace filter and check both times for two non-null tasks, database task first, with different instances. Another should change the workspace flag after construction, in both directions, and check that the list follows it. For doExecute, a test should pin that the info is published under the smart object key for a workspace filter and not published otherwise, with the filter's ID returned in both cases. The class comment describes the constructor as the builder of the tasks, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Saves a new data filter and, when the filter belongs to the filter workspace, also queues the
- * creation of a content smart object. The constructor builds a SQL task that writes the filter and
- * collects smart-object info into a list. That task publishes the list as an intertask result
- * keyed by the smart-object task's class name. preprocess lists the SQL task ahead of the optional
- * smart-object task, and postprocess returns the value stored under itcSqlResult.
+ * creation of a content smart object. The constructor only checks and keeps the filter. preprocess
+ * builds the tasks anew on every call, from the filter as it is at that moment: first a SQL task
+ * that writes the filter and collects smart-object info into a list, then, for a workspace filter,
+ * the smart-object task. The SQL task publishes the list as an intertask result keyed by the
+ * smart-object task's class name, but only when a smart-object task follows it. postprocess
+ * returns the value stored under itcSqlResult.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -24,8 +26,9 @@
 
 public class PersistDataFilterCommand extends BaseCommand {
 
-	private TaskMetaCreateContentSmartObject _taskSmartObject = null;
-	private PersistDataFilterTask _taskDatabase = null;
+	// Kept so that preprocess can build the tasks each time it is called.
+	private SessionInfo _sessionInfo = null;
+	private DataFilter _dataFilter = null;
 
 	// Only a new data filter (one without an ID) can be persisted.
 	public PersistDataFilterCommand(SessionInfo si, DataFilter f) {
@@ -36,24 +39,24 @@
 		if ((f == null)||(f.getId() != null)){
 			throw new IllegalArgumentException("Not a new data filter: " + f);
 		}
-		_taskDatabase = new PersistDataFilterTask(si, f);
-		if (f.isInFilterWorkspace()){
-			String dataSelClassName = "WarrantyDataSelectionDefinition";
-			// Only the class name is given here; every other constructor argument is null.
-			_taskSmartObject = new TaskMetaCreateContentSmartObject(null, dataSelClassName, null, null, null);
-		}
+		_sessionInfo = si;
+		_dataFilter = f;
 	}
 
 	@Override
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(1);
+		// Every call gets its own new tasks, so asking again still delivers the full list.
+		PersistDataFilterTask taskDatabase = new PersistDataFilterTask(_sessionInfo, _dataFilter);
 		// The database task goes first in the list, ahead of the smart-object task that is handed
 		// its info.
-		tasks.add(_taskDatabase);
-		_taskDatabase = null;
-		if (_taskSmartObject != null){
-			tasks.add(_taskSmartObject);
-			_taskSmartObject = null;
+		tasks.add(taskDatabase);
+		// Ask the database task, not the filter, so that the list always agrees with what that
+		// task publishes.
+		if (taskDatabase.isSmartObjectNeeded()){
+			String dataSelClassName = "WarrantyDataSelectionDefinition";
+			// Only the class name is given here; every other constructor argument is null.
+			tasks.add(new TaskMetaCreateContentSmartObject(null, dataSelClassName, null, null, null));
 		}
 		return tasks;
 	}
@@ -76,9 +79,19 @@
 	// *************************************************************************
 	static class PersistDataFilterTask extends BaseSqlTask {
 		private DataFilter _dataFilter;
+		// Read once from the filter, so that a later change to it cannot make this task disagree
+		// with the task list it is part of.
+		private boolean _smartObjectNeeded;
+
 		public PersistDataFilterTask(SessionInfo si, DataFilter f) {
 			super(si);
 			_dataFilter = f;
+			_smartObjectNeeded = f.isInFilterWorkspace();
+		}
+
+		// Tells whether a smart object task has to follow this task.
+		boolean isSmartObjectNeeded() {
+			return _smartObjectNeeded;
 		}
 
 		@Override
@@ -89,8 +102,10 @@
 			// The writer fills smartObjInfo as a side effect and returns the new filter's ID,
 			// which becomes this task's result.
 			ID fid = writer.persistDataFilter(_dataFilter, smartObjInfo);
-			// Hand the smart object info on to the smart object task
-			insertInterTaskResult(TaskMetaCreateContentSmartObject.class.getName(), smartObjInfo);
+			// Hand the smart object info on to the smart object task, if there is one in this job
+			if (_smartObjectNeeded){
+				insertInterTaskResult(TaskMetaCreateContentSmartObject.class.getName(), smartObjInfo);
+			}
 			return fid;
 		}
 
